Contact search reads the search box from a background thread while the user may still be typing, which Android views do not support. Each search should work on the text as it stood when that search started, so filtering stays reliable during quick typing.

ContactFilterTask calls getMailDirectoryEntriesMap() from doInBackground, and the first thing that method does is call Utils.getTextFromEditText(mETSearchField). So an EditText is read on a worker thread while the UI thread may be changing its contents. Views are meant to be touched only from the UI thread, and the editable text behind the field is not synchronized, so an unlucky keystroke can yield inconsistent text or an exception inside the worker. The filter text is also whatever the field holds when the worker gets going, not what it held when the search was launched.

Only the text has to be fetched on the UI thread; the lookup itself belongs in the background. onPreExecute already runs on the UI thread to show mProgressBar, so I read and lower-case the text there, keep it in a field of the task, and hand it to getMailDirectoryEntriesMap as a parameter. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no locking or volatile is needed. Passing the text through execute() would work too, but every place that starts a search would then have to read the field itself, and forgetting one would be easy.

Suppose the field holds "Smi" when a search starts and becomes "Smit" before the worker runs. Today that first search filters on "smit", or fails if the read collides with the keystroke. Afterwards it filters on "smi", and the search for the longer text is a separate task, probably started by the text listener. With an untouched empty field the filter text is "" both before and after, so that case gives the same map.

The comment on getMailDirectoryEntriesMap says it filters by the text field, which stops being true, so it has to describe the parameter instead. A test should start a search, change the field before the background work runs, and check that the lookup receives the earlier text in lower case; it should also cover an empty field.

@@ -295,14 +295,21 @@
   public void afterTextChanged(final Editable s) { }
 
   private class ContactFilterTask extends AsyncTask<Void, Void, HashMap<Character, List<MailDirectoryEntry>>> {
+    /**
+     * Search text at the time the task was started. Read on the
+     * UI thread, since the background thread must not touch views.
+     */
+    private String mFilterText;
+
     @Override
     protected void onPreExecute() {
+      mFilterText = Utils.getTextFromEditText(mETSearchField).toLowerCase();
       mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected HashMap<Character, List<MailDirectoryEntry>> doInBackground(Void... params) {
-      return getMailDirectoryEntriesMap();
+      return getMailDirectoryEntriesMap(mFilterText);
     }
 
     @Override
@@ -370,13 +377,13 @@
 
   /**
    * Returns a map of Mail Directory Entries, filtered by
-   * the search filter in the submit text field.
+   * the provided filter text.
    *
+   * @param filterText Lower case text to filter by.
    * @return HashMap Map of Mail Directory Entries, filtered by
-   *            the search filter in the submit text field.
-   */
-  private HashMap<Character, List<MailDirectoryEntry>> getMailDirectoryEntriesMap() {
-    String filterText = Utils.getTextFromEditText(mETSearchField).toLowerCase();
+   *            the provided filter text.
+   */
+  private HashMap<Character, List<MailDirectoryEntry>> getMailDirectoryEntriesMap(final String filterText) {
     AccountManager accountManager = AccountManager.getInstance();
     HashMap<Character, List<MailDirectoryEntry>> mailDirectoryEntriesMap;
 
